Tapping a row in the rank list can open the wrong entry, or crash, after the list changes. The click handler remembers the index the row had when it was last bound. When an entry is removed or inserted and the adapter is told with a targeted notification, the rows that move are not rebound. A tapped row then opens its neighbour's replay, or reads past the end of the list. A tap should always open the entry the row currently shows. A tap on a row whose place is not yet settled should simply do nothing.

Today `onBindViewHolder` takes `final int position` and uses it for three things. It picks the avatar, it fills the texts, and it creates a new `View.OnClickListener` on `itemRl6`. That listener's `onClick` later calls `rankBeans.get(position)` and puts the result into the `replay_bean` extra for `ReplayActivity`. The header comment even says that the context and list are read again on every click. But the index used on click is the one frozen at bind time, not the one the row holds when it is tapped.

That is the cause of the bug. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, and `onBindViewHolder` is not called again for them. Their listeners keep the old index.

Here is a concrete case. Take a list of A, B, C, all bound, so the listeners hold 0, 1 and 2. The caller removes A and notifies removal at 0. Tapping the row showing B runs `rankBeans.get(1)` and opens C. Tapping the row showing C runs `rankBeans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

With the fix, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. The B row reports 0 and opens B. The C row reports 1 and opens C.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. The code points the other way, though. The holder is already the place where the row's views are wired up once through `ButterKnife.bind`. Creating a fresh anonymous listener on every bind is wasted work, and it keeps tempting the next reader to use the bind-time index. So I attach one listener in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `context` and `rankBeans` directly, just as the old anonymous class did. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already extends. That library is probably recent enough to have them, since it supports this ButterKnife generation, but the build's support version is worth a check. No new import is needed; `Intent`, `View` and `RecyclerView` are already imported.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged` is pending and before the next layout. In that window, there is no trustworthy entry for the row, so the tap is ignored rather than guessed. Second, a caller might mutate the shared list without notifying at all. Then the adapter position can exceed `rankBeans.size() - 1`. I also bail out when the position is not below the list size, so a stale tap no longer crashes the activity. In both cases nothing is started, which is the quietest safe outcome.

With the listener gone from bind, `position` no longer needs to be `final`, so I drop the modifier. The bind body otherwise stays as it is: the avatar alternation and the four `setText` calls are untouched. The comment about `replay_bean` needing a Parcelable or Serializable bean stays true and moves with the listener. Its last clause, about capturing position at bind time, would become false, so I replace it with a note that the position is read at tap time. The file header also describes `onBindViewHolder` as attaching the listener and the list being read on every click. I rewrite that so the header says the holder attaches a single listener that looks up its current adapter position.

Callers are unaffected. The constructor `RankAdapter(Context, List<RankBean>)` keeps its signature, so `new RankAdapter(activity, ranks)` compiles and behaves as before. For a list that never changes, every tap opens the same bean as today, with the same extra key. The intent is only different when the list has shifted, or the tap is skipped.

A test should bind three rows, remove the first entry from the list, and call `notifyItemRemoved(0)` without rebinding. It should then click the row that now sits at position 0 and assert that the started intent's `replay_bean` extra is the old second bean. It should also assert that clicking the former last row neither throws nor opens a missing entry. A simpler check is that after binding, clicking position 1 opens the bean at index 1. Finally, a click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows RankBean entries as item_rank rows and opens ReplayActivity for the tapped entry.
- * onCreateViewHolder inflates a row and the ViewHolder binds its views through ButterKnife;
- * onBindViewHolder then fills them from the bean at that position and attaches a click listener.
+ * onCreateViewHolder inflates a row and the ViewHolder binds its views through ButterKnife and
+ * attaches a single click listener that looks up the holder's current adapter position when tapped;
+ * onBindViewHolder then fills the views from the bean at that position.
  * The list and context given to the constructor are kept as fields and read again on every bind
  * and click.
  */
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // (position + 1) % 2 alternates the avatar: positions 1, 3 and 5 get tx1, while positions
         // 0, 2 and 4 get tx2.
@@ -51,18 +52,6 @@
         holder.itemRl6Content.setText(rankBeans.get(position).getContent());
         holder.itemRl6Pl.setText(rankBeans.get(position).getRepnum());
         holder.itemRl6Time.setText(rankBeans.get(position).getTime());
-
-        holder.itemRl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The whole RankBean goes into the replay_bean extra, so putExtra needs it to be
-                // Parcelable or Serializable; position is captured at bind time, so the click
-                // reads whatever bean sits at that index when tapped.
-                context.startActivity(new Intent(context, ReplayActivity.class)
-                        .putExtra("replay_bean", rankBeans.get(position)));
-            }
-        });
 
     }
 
@@ -97,6 +86,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemRl6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped rather than captured at bind time, so a row
+                    // that moved after inserts or removals still opens its own bean.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rankBeans.size()) {
+                        return;
+                    }
+
+                    // The whole RankBean goes into the replay_bean extra, so putExtra needs it to be
+                    // Parcelable or Serializable.
+                    context.startActivity(new Intent(context, ReplayActivity.class)
+                            .putExtra("replay_bean", rankBeans.get(position)));
+                }
+            });
         }
     }
 }
